On activity resume, the session flow code spells out appending and logging a new entry twice, and ends with a name check that can never fail. Record a new activity in one place, so that a later change to entries cannot miss a case. Behaviour must stay identical.

The resume handling in kind 1 has three branches. The empty-flow branch adds a SessionActivity with zero duration, logs it and then goes on to start the session. The branch for a different last activity repeats the same add and the same debug call word for word. The third branch tests that the last name equals the resumed one, although it is only reached when the preceding inequality test has already failed. So the condition adds nothing, and it suggests a fourth case that does not exist.

The cause is that two questions are folded into one chain: whether this resume needs a new entry, and whether it opens a session. I separate them. The emptiness of the flow is read once into a local before anything is added, then one branch appends and a plain else restamps, and the session start follows under its own condition. A private helper for the two duplicated lines would also work, but it would leave the redundant check and the mixed chain in place.

The order matters in two ways. The emptiness must be captured before the add, because afterwards the flow is never empty and no session would start. It must also come first in the combined condition, so that last() is not called on an empty flow. The entry is still added and logged before the id is drawn and startSignal is set, as happens now.

With an empty flow and a resume of A, both forms add A, log it and set startSignal. With A last and a resume of B, both add B and leave startSignal alone. With A last and a resume of A, both set lastResumeTime and call markDirty without adding an entry. A test should pin these three cases, including that startSignal fires only in the first and that the entry is already present when it does. SessionInitializer keeps invoking kind 1 with the activity name exactly as before.

@@ -53,9 +53,19 @@
                 val it = o1 as String
                 val sessionFlow = state.sessionFlow
                 // An empty flow means no activity is recorded yet, so this resume opens a session.
-                if (sessionFlow.isEmpty()) {
+                val opensSession = sessionFlow.isEmpty()
+                if (opensSession || sessionFlow.last().name != it) {
+                    // A first or different activity gets its own entry with zero duration, so
+                    // resuming A, B, then A yields three entries.
                     sessionFlow.add(SessionActivity(it, TimeUtils.now(), TimeUtils.now(), 0L))
                     Logger.debug("Session", "Added a new activity to session", Pair("Session", sessionFlow))
+                } else {
+                    // Resuming the same activity keeps one entry and only restamps its resume
+                    // time; markDirty flags this in-place change.
+                    sessionFlow.last().lastResumeTime = TimeUtils.now()
+                    sessionFlow.markDirty()
+                }
+                if (opensSession) {
                     val sessionIdProvider = state.sessionIdProvider
                     // A fresh id and number are drawn only while isNewSession is set; for example,
                     // a stored number of -1 becomes 0 and the flag is cleared.
@@ -69,16 +79,6 @@
                     state.startSignal.setValue(
                         SessionInfo(sessionIdProvider.sessionId, sessionIdProvider.sessionNumber)
                     )
-                } else if (sessionFlow.last().name != it) {
-                    // A different activity gets its own entry with zero duration, so resuming A,
-                    // B, then A yields three entries.
-                    sessionFlow.add(SessionActivity(it, TimeUtils.now(), TimeUtils.now(), 0L))
-                    Logger.debug("Session", "Added a new activity to session", Pair("Session", sessionFlow))
-                } else if (sessionFlow.last().name == it) {
-                    // Resuming the same activity keeps one entry and only restamps its resume
-                    // time; markDirty flags this in-place change.
-                    sessionFlow.last().lastResumeTime = TimeUtils.now()
-                    sessionFlow.markDirty()
                 }
                 Logger.debug(
                     "Session",
